When a rating response is read, one section of the wrong shape makes the whole read fail. If `sort` arrives as a number, for example, the caller also loses a valid `filter`, `response` and `status`.

Code that creates the adapter should be able to opt in to leaving out an invalid `filter`, `response` or `sort`, keeping the rest, and being told which section was dropped and why. `status` must stay required, and broken JSON syntax must still fail, as must an invalid section on a reader that rejects unknown data. Without the opt-in, reading must behave exactly as today.

Each of the three optional sections is read by a direct call such as `sort = sortAdapter.fromJson(reader)`. If the adapter throws a `JsonDataException`, nothing around the branch catches it, so the exception leaves the read and no `RatingResponse` comes back. That is harsher than the rest of the contract. The comment before the final check says that `{"status":"ok"}` yields an object whose `filter`, `response` and `sort` are null, so a missing section is harmless while an unusable one is fatal.

Some callers probably prefer the strict result, so tolerance has to be a choice made when the adapter is constructed. I want one optional constructor parameter, `onInvalidSection`, which is a function that receives the section name and the `JsonDataException`. Passing it turns tolerance on, and leaving it null keeps the direct adapter call. A plain Boolean would also work, but the caller would then get a null section and could not tell whether the key was absent or its value was rejected. With the function, dropping data is never silent.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument does not produce that JVM signature by itself, because it produces the two-parameter constructor and a synthetic one. With `@JvmOverloads`, the constructor that takes only a `Moshi` still exists, so both the reflective lookup and already compiled callers keep working. An adapter obtained that way has no handler and is therefore strict.

Catching the exception around the existing call is not enough. When `sortAdapter` throws halfway through an object, the reader is left somewhere inside that object, possibly several levels deep, and the loop in `fromJson` would take the nested keys for its own. The attempt therefore has to run on a separate reader. `reader.peekJson()` provides one that starts at the same value and leaves the main reader where it is. I close it with `use`, which releases only the lookahead.

Once the lookahead has given its verdict, the main reader still stands before the value and has to get past it. If the section is invalid, `skipValue()` does that in one step, whatever the nesting. If the section is valid, it is tempting to keep the object already parsed and skip here too. However, `skipValue()` throws when the reader is set to fail on unknown data, so on such a reader every valid section would fail. I therefore let the adapter read the valid value again from the main reader.

The price is that valid sections are parsed twice when a handler is present, and the lookahead keeps the section's bytes buffered in the meantime. I accept that because only callers who opt in pay it, and the result comes from the same adapter call as in strict mode. Reading the value into a generic tree with `readJsonValue()` and converting that tree would avoid the second parse of the text. It would also turn every number into a double first, which could change what a nested adapter sees, so I leave it aside.

The same `skipValue()` rule settles what a strict reader does. If the reader fails on unknown data and a section is invalid, the skip throws a `JsonDataException` and the read fails. That seems right, because whoever configured the reader asked for nothing to be skipped. I call the handler only after the skip has succeeded, so it never reports a section as dropped when the read is about to fail for that reason.

Only `JsonDataException` should count as an invalid section, because it means that the JSON is well formed but does not match the expected type. Broken syntax and truncated input surface as an `IOException`, after which there is no reliable place to resume, so both must propagate. An exception thrown by the handler also propagates, which gives a caller a way to inspect the section name and still reject the response.

Take `{"status":"ok","sort":7}`, and assume that `Sort` is read from an object, which is probably the case. Under the present lines, branch 3 stores `ok`, then branch 2 calls `sortAdapter` on the number 7. The adapter throws, and the status is lost with everything else. With a handler, the lookahead meets the same exception, the main reader skips the 7, and the handler receives `sort` and that exception. The loop then ends normally, and the result has status `ok` and a null `sort`. Without a handler, the exception leaves the read as it does now.

`status` gets no tolerance. `{"status":null,"sort":7}` still fails in the status branch, because a null there throws through `Util.unexpectedNull` before `sort` is reached. `{"sort":7}` with a handler reports `sort` first and then fails the final check, since `status` was never set. A handler can therefore run for a read that fails in the end, and the constructor's documentation should say so. A repeated key keeps its last-one-wins behaviour, so a valid `sort` followed by an invalid one ends as null.

The comments need to follow the behaviour. The one above the three branches says that they accept whatever their adapters return, which no longer covers a dropped section. The comment before the status check should mention that a null section can now also mean a reported one. The file header should describe the option, and the constructor's documentation should warn that writing such an object back does not restore the dropped data.

Tests should first pin the strict default: an invalid `sort` without a handler throws. With a handler, they should use an invalid section with nested objects, followed by more keys, to prove that the main reader resumes at the right place, and check that the handler runs once with the right name. Further cases are truncated JSON inside a section, a valid document on a reader that fails on unknown data, and an invalid section on that same reader. The last one should throw without calling the handler. It is also worth checking that Moshi can still create the adapter by itself.

@@ -2,18 +2,33 @@
  * Maps a rating JSON object to RatingResponse and back. filter, response and sort are parsed by
  * adapters that Moshi resolves for their classes and are stored as returned, so an absent key
  * leaves that field null. status is the only required field. fromJson walks keys in any order,
- * skipping unknown ones, and checks status after the object closes.
+ * skipping unknown ones, and checks status after the object closes. By default an invalid filter,
+ * response or sort fails the whole read. An adapter created with onInvalidSection leaves such a
+ * section null instead and reports it.
  */
 package com.fsn.rateandreview.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The constructor that takes only a Moshi must stay, because Moshi looks it up by reflection.
+ * JvmOverloads keeps it available next to the one with the handler.
+ *
+ * @param onInvalidSection if set, a filter, response or sort whose value does not match its type
+ * is left null, and this function receives the key and the exception. It can also run for a read
+ * that fails later, for example because status is missing. Writing the resulting object does not
+ * restore the dropped section. If null, an invalid section fails the read.
+ */
 @Suppress("unused", "SpellCheckingInspection")
-class RatingResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RatingResponse>() {
+class RatingResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidSection: ((section: String, cause: JsonDataException) -> Unit)? = null,
+) : JsonAdapter<RatingResponse>() {
     /**
      * The list position maps to the when branches: 0 filter, 1 response, 2 sort, 3 status.
      */
@@ -54,14 +69,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // These single-expression branches have no null check, so they accept whatever
-                // their adapters return.
-                0 -> filter = filterAdapter.fromJson(reader)
-                1 -> response = responseAdapter.fromJson(reader)
-                2 -> sort = sortAdapter.fromJson(reader)
+                // their adapters return, and null for an invalid section that was reported.
+                0 -> filter = readSection(reader, "filter", filterAdapter)
+                1 -> response = readSection(reader, "response", responseAdapter)
+                2 -> sort = readSection(reader, "sort", sortAdapter)
                 3 -> {
                     val value = statusAdapter.fromJson(reader)
                     if (value == null) {
-                        // A null status fails immediately, for example {"status": null}.
+                        // A null status fails immediately, for example {"status": null}. This
+                        // does not depend on onInvalidSection, which covers optional keys only.
                         throw Util.unexpectedNull("status", "status", reader)
                     } else {
                         status = value
@@ -77,11 +93,49 @@
         reader.endObject()
 
         // Only status is verified here. For example, {} fails with a missing status, while
-        // {"status":"ok"} yields a RatingResponse with null filter, response and sort.
+        // {"status":"ok"} yields a RatingResponse with null filter, response and sort. A section
+        // can also be null here because it was invalid and went to onInvalidSection.
         if (status == null) {
             throw Util.missingProperty("status", "status", reader)
         } else {
             return RatingResponse(filter, response, sort, status)
+        }
+    }
+
+    /**
+     * Reads one optional section. Without onInvalidSection this is a plain adapter call. With it,
+     * an invalid value is skipped, reported and returned as null.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        section: String,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        val report = onInvalidSection ?: return adapter.fromJson(reader)
+        val cause = findMismatch(reader, adapter)
+        if (cause == null) {
+            // The value is read again rather than skipped, because skipValue throws on a reader
+            // that fails on unknown data.
+            return adapter.fromJson(reader)
+        }
+        // On such a reader an invalid section still fails here, before it is reported.
+        reader.skipValue()
+        report(section, cause)
+        return null
+    }
+
+    /**
+     * Tries the adapter on a lookahead, so that reader stays in front of the value. Broken JSON
+     * syntax is not a mismatch and is thrown as usual.
+     */
+    private fun findMismatch(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? {
+        return reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
         }
     }
 
